On the refund application page, the goods block under the expected refund amount can be collapsed, and then its toggle reads only "详情". A shopper cannot tell how many items the return covers, or that gifts are part of it, without opening the list, and a gift is easy to overlook.

While the list is collapsed, the toggle should also say how many goods lines and how many gift lines it holds, with the gift part in the main colour. Leave out a kind that has no lines, and keep plain "详情" for an empty list. The label of an open list stays as it is.

The collapse branch of the click handler hides returnGoodsRv, points the arrow down and sets returnMoneyDetailTv to the fixed text "详情". That text is the same whether the list behind it holds one product or several products plus gifts. The class comment calls this an expandable list of the refunded goods and gifts, so the collapsed state hides exactly the fact that a shopper may most need: gifts belong to the return too.

The need is a label that depends on the rows. The rows are known once showReturnMoney has filled the adapter, and the label is written when the list collapses. Those are the two moments that matter. If I only changed the click branch, the counts would appear after one open and one close, but not when the page first arrives with a collapsed list, which is when they help most. So both moments have to use the same wording, and I put that wording in one private method, buildDetailLabel.

For the fill, the right spot is after goodsAdapter.addData(giftList) and its closing brace, because only then are the rows complete. Setting the label any earlier would miss the gifts. I set it only when returnGoodsRv is not VISIBLE. An account can be shown while the list is open, and in that state the toggle must keep the label it has, since the rows themselves are in sight.

I take the numbers from goodsAdapter.getData() and do not add the sizes of the lists in the account bean. The summary is a promise about what opening the list will show, so the rows are the honest source. It also avoids two count fields that would have to be kept in step with the adapter on every fill. The walk is over a handful of rows and happens at most twice per fill or collapse, so there is no reason to store the result.

Goods and gifts are told apart by whether getGiftLabel is empty. This relies on gift beans carrying their label by the time they enter the adapter, which is probably what the row drawing depends on as well, since a gift has to look different from a paid item. If some paid line carried a label too, it would count as a gift here, and that would most likely agree with how its row appears.

I count lines and not units. A line with a quantity of three is one row, and the wording uses "项" so that it does not pretend to be a number of pieces. Summing getNum would be the other candidate, but then the label would no longer match what the shopper counts after opening the list. Each row can speak for its own quantity.

Take an account with two goods and one gift. Under the present lines a collapsed toggle reads "详情". Under the new ones goodsCount is 2 and giftCount is 1, so the text becomes "详情（商品2项，赠品1项）". The gift part starts at index 8 and ends before index 12, so the coloured range covers "赠品1项" and leaves the closing bracket in the normal colour. With two goods and no gifts the method returns early with "详情（商品2项）", and no colour is applied.

The remaining shapes follow from the same conditions. A return of only one gift gives "详情（赠品1项）", because the comma is appended only when goods were written before it. With no rows at all both counts are 0 and the method returns "详情", so empty brackets never appear. A collapse that somehow comes before the first fill would find goodsAdapter null, and countRows answers 0 then, which leads to the same plain text as today.

For the colour I reuse SpannableUtil.colorRange with main_color. I compute the range from the builder's length before and after the gift part, and not from fixed offsets, because the goods count may have one digit or two and may be missing altogether. A literal index would be wrong as soon as a return had ten goods lines.

One thing I leave alone is how the adapter holds the list it is given. If it keeps the account's own list, filling it twice from the same account would append the gifts a second time, and the summary would then repeat what the list displays. Whether that can happen depends on the adapter library and on how often the host refreshes, so it still has to be checked. It would be a matter for the list and not for its label.

Nothing changes for callers. RefundOrderApplyNewActivity calls showReturnMoney with its refund account and order, and that signature stays, so the new text appears without any work there. The label does get longer than two characters, and whether the title row has room for it beside the amount on a narrow screen depends on the layout, so I want to look at that on a small device. The class comment and the method's own comment both describe this block, so each gains a mention of the counts.

A test should fill the view with two goods and one gift while the list is collapsed, and expect the full text along with a colour span over the gift part only. It should then open and close the list and expect the same text again, which pins the two call sites together. Further cases should cover goods only, gifts only and an empty account. A last one should fill the view while the list is open and check that the toggle's label does not change.

@@ -2,7 +2,8 @@
  * Shows the top of a refund or return application: the reason row, the expected refund amount, an
  * optional points tip and an expandable list of the refunded goods and gifts. bindOrder sets the
  * labels and locks the reason row for group orders, and setData supplies the selectable reasons.
- * setRefundMoney, setIntegralTips and showReturnMoney fill in the amounts. Clicking the reason row
+ * setRefundMoney, setIntegralTips and showReturnMoney fill in the amounts. While the goods list is
+ * collapsed, its toggle tells how many goods and gift rows it holds. Clicking the reason row
  * opens a single-choice picker, and the chosen text becomes what getRefundReason and getReasonId
  * read back. setData must run before the first click, because the picker copies the reason list
  * when it is first built.
@@ -291,7 +292,7 @@
     }
 
     /**
-     * 显示预计退款金额及退款商品列表
+     * 显示预计退款金额及退款商品列表，列表收起时在详情处提示商品及赠品项数
      */
     public void showReturnMoney(RefundAccountBean refundAccountBean, OrderBean orderBean) {
         // Swaps the single amount row for the expandable return block. Both beans must be
@@ -329,6 +330,12 @@
                 gift.setGiftLabel("赠品");
             }
             goodsAdapter.addData(giftList);
+        }
+
+        // The rows are complete at this point, so the summary covers goods and gifts alike. An open
+        // list keeps its label, because the rows themselves are in sight.
+        if (returnGoodsRv.getVisibility() != VISIBLE) {
+            returnMoneyDetailTv.setText(buildDetailLabel());
         }
 
         // footerView is non-null here, because it is created in the same block as goodsAdapter.
@@ -436,7 +443,7 @@
                     // it.
                     returnGoodsRv.setVisibility(GONE);
                     returnMoneyDetailTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    returnMoneyDetailTv.setText("详情");
+                    returnMoneyDetailTv.setText(buildDetailLabel());
                     retutnMoneyBorderView.setVisibility(GONE);
                 } else {
                     returnGoodsRv.setVisibility(VISIBLE);
@@ -447,6 +454,57 @@
 
                 break;
         }
+    }
+
+    /**
+     * 列表收起时详情处的文案，例如：详情（商品2项，赠品1项）
+     */
+    private CharSequence buildDetailLabel() {
+        int goodsCount = countRows(false);
+        int giftCount = countRows(true);
+        // Without rows there is nothing to sum up, so the plain label is used.
+        if (goodsCount == 0 && giftCount == 0) {
+            return "详情";
+        }
+
+        StringBuilder label = new StringBuilder("详情（");
+        if (goodsCount > 0) {
+            label.append("商品").append(goodsCount).append("项");
+        }
+        if (giftCount == 0) {
+            return label.append("）").toString();
+        }
+
+        // The comma is only needed when the goods part stands before the gift part.
+        if (goodsCount > 0) {
+            label.append("，");
+        }
+        // The range is measured while building, because the length of the goods part varies. The
+        // color covers the gift part and leaves the closing bracket out.
+        int giftStart = label.length();
+        label.append("赠品").append(giftCount).append("项");
+        int giftEnd = label.length();
+        label.append("）");
+        return SpannableUtil.colorRange(label.toString(), getResources().getColor(R.color.main_color), giftStart, giftEnd);
+    }
+
+    /**
+     * Counts the rows of the goods list, either the gifts or the other goods. Gifts are the rows
+     * that carry a gift label. A row counts once, whatever its quantity is.
+     */
+    private int countRows(boolean gift) {
+        // The adapter does not exist before the first showReturnMoney call.
+        if (goodsAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderGoodsBean bean : goodsAdapter.getData()) {
+            boolean isGift = !StringUtil.isEmpty(bean.getGiftLabel());
+            if (isGift == gift) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
